The preference store for media-source attribution repeats the same raw store calls in almost every accessor. Each of the three one-time flags spells out its own `true` on write and `false` default on read. Each string getter repeats the `""` default. The fingerprint getter builds its value inline. The file's header promises that flags only ever go from false to true and that string getters return "" when nothing is stored, but nothing enforces either rule. Each accessor keeps it by hand. I want each rule written once, so that a new flag or stored string cannot quietly drift from them. Stored keys, values and all caller-visible behaviour must stay exactly as they are.

Every accessor in MediaSourcePreferences talks to the IVivaSharedPref directly, and each one restates a literal that is really a class-wide rule. markUploaded, markVcmDeeplink and markS2sUploaded each call setBoolean with their key and `true`. isUploaded, isVcmDeeplinkDone and isS2sUploaded each call getBoolean with their key and `false`. getFacebookRef, getGoogleRef and getUacResponse each call getString with their key and `""`. getXyFingerprint does the same before it decides whether to generate a value. The header comment states the contract these literals implement. Flags only go from false to true, and missing strings read as "". Today that contract lives in ten separate copies of the same argument.

This is a real weakness, not just an untidy look. The reporter leans on these defaults. It checks isUploaded and isVcmDeeplinkDone to stop repeat work, and it treats an empty getUacResponse as "not cached". A future flag written with the wrong default would break those checks. So would a future string getter that passes null instead of "". The compiler would not notice, and the header comment would simply become false.

I plan to keep every package-private method name and signature, because the reporter calls markUploaded, isUploaded, markVcmDeeplink, isVcmDeeplinkDone, getUacResponse, saveUacResponse and getXyFingerprint by those names. Behind them I add a few private helpers. raiseFlag(key) writes `true`. isFlagRaised(key) reads with a `false` default. readString(key) reads with a `""` default. The six flag accessors become one-line delegations that name only their key, and so do the three plain string getters. The "false means never happened" and "empty means nothing stored" rules then sit next to the code that applies them, each with a short comment.

I considered a bolder shape, such as an enum of flags with a generic mark/check pair, or collapsing the two referrer getters and setters into one keyed method. Both would change the surface callers use or invite new callers to pass arbitrary keys. The named methods are the API. The duplication is only in their bodies, so the helpers stay private and take the existing key constants. I also leave setFacebookRef, setGoogleRef and saveUacResponse calling setString directly. They carry no default to repeat. saveUacResponse has its own empty check that no other writer shares, so a helper would not remove any duplication there.

getXyFingerprint has a second, smaller tangle. The read-or-generate logic and the format of a new fingerprint are mixed in one body, with a temporary `current` variable used once. I move the format into a private static newFingerprint() that returns the random UUID, "_" and System.currentTimeMillis() concatenated in that order, which is the same string the inline code builds today. The synchronized method then reads with readString, generates through newFingerprint when the result is empty, stores it and returns it. The method stays synchronized, and its comment about two first callers racing remains accurate, because the check-then-store sequence still runs inside that lock. The helper itself needs no locking since it touches no state.

Since the class's own constructor is its only assignment point, I also make the sharedPref field final. Every helper now reads through this field, and the field comment already calls it "the single store opened in the constructor". Final states that in the language, and it adds no behaviour.

For edge cases, the keys stay character for character ("uploaded", "vcm_deeplink", "s2s_uploaded", "facebook_ref", "google_ref", "xyfingerprint", "uacs2sresponsed") and so does FILE_NAME. Existing installs therefore read back exactly what they stored. Defaults do not change: a fresh install still gets false from every is-method and "" from every string getter. saveUacResponse still skips null and empty input, so getUacResponse keeps returning "" in that case, as its comment says. The fingerprint format is unchanged. Any fingerprint already persisted is read back and returned untouched, because the generation branch only runs when readString returns empty.

Take a fresh install as an example. isUploaded() today evaluates getBoolean("uploaded", false) and returns false. Afterwards it evaluates isFlagRaised("uploaded"), which is the same getBoolean call and also returns false. After markUploaded() both versions have written true under "uploaded", and isUploaded() returns true. For the fingerprint, suppose nothing is stored and the clock reads 1700000000000. Today the getter builds "<random uuid>_1700000000000", stores it and returns it. Afterwards newFingerprint() produces the same shape, "<random uuid>_1700000000000", which is stored under "xyfingerprint" and returned. A second call in either version reads that stored string and returns it without generating again.

A test should pin the contract the helpers now centralise. It should back the class with a fresh preference file and assert two things: all three is-methods return false, and getFacebookRef, getGoogleRef and getUacResponse all return "". It should then call each mark-method and assert that only the matching flag becomes true, which catches a key mix-up in the delegations. It should call saveUacResponse with null and with "", and then check that getUacResponse still returns "". Finally, it should call getXyFingerprint twice and assert three things: the two results are equal, the value matches a UUID followed by "_" and digits, and a value written under "xyfingerprint" beforehand is returned as is.

Nothing outside the class needs to change. The new members are private, the only field change is adding final, and every caller gets the same value from the same call as before. The header comment stays true, and now each of its two promises is carried by a single helper instead of by every accessor separately.

@@ -30,34 +30,34 @@
     /**
      * The single store opened in the constructor; every accessor reads and writes through it.
      */
-    private IVivaSharedPref sharedPref;
+    private final IVivaSharedPref sharedPref;
 
     MediaSourcePreferences(Context context) {
         sharedPref = VivaSharedPref.newInstance(context, FILE_NAME);
     }
 
     void markUploaded() {
-        sharedPref.setBoolean(UPLOADED_KEY, true);
+        raiseFlag(UPLOADED_KEY);
     }
 
     boolean isUploaded() {
-        return sharedPref.getBoolean(UPLOADED_KEY, false);
+        return isFlagRaised(UPLOADED_KEY);
     }
 
     void markVcmDeeplink() {
-        sharedPref.setBoolean(VCM_DEEPLINK_KEY, true);
+        raiseFlag(VCM_DEEPLINK_KEY);
     }
 
     boolean isVcmDeeplinkDone() {
-        return sharedPref.getBoolean(VCM_DEEPLINK_KEY, false);
+        return isFlagRaised(VCM_DEEPLINK_KEY);
     }
 
     void markS2sUploaded() {
-        sharedPref.setBoolean(S2S_UPLOADED_KEY, true);
+        raiseFlag(S2S_UPLOADED_KEY);
     }
 
     boolean isS2sUploaded() {
-        return sharedPref.getBoolean(S2S_UPLOADED_KEY, false);
+        return isFlagRaised(S2S_UPLOADED_KEY);
     }
 
     void setFacebookRef(String referrer) {
@@ -65,7 +65,7 @@
     }
 
     String getFacebookRef() {
-        return sharedPref.getString(FACEBOOK_REF_KEY, "");
+        return readString(FACEBOOK_REF_KEY);
     }
 
     void setGoogleRef(String referrer) {
@@ -73,11 +73,11 @@
     }
 
     String getGoogleRef() {
-        return sharedPref.getString(GOOGLE_REF_KEY, "");
+        return readString(GOOGLE_REF_KEY);
     }
 
     synchronized String getUacResponse() {
-        return sharedPref.getString(UAC_RESPONSE_KEY, "");
+        return readString(UAC_RESPONSE_KEY);
     }
 
     /**
@@ -96,13 +96,40 @@
      * create and store a different value.
      */
     synchronized String getXyFingerprint() {
-        String xyFingerPrint = sharedPref.getString(XY_FINGERPRINT_KEY, "");
+        String xyFingerPrint = readString(XY_FINGERPRINT_KEY);
         if (TextUtils.isEmpty(xyFingerPrint)) {
-            long current = System.currentTimeMillis();
-            xyFingerPrint = UUID.randomUUID().toString() + "_" + current;
+            xyFingerPrint = newFingerprint();
             sharedPref.setString(XY_FINGERPRINT_KEY, xyFingerPrint);
         }
         return xyFingerPrint;
     }
 
+    /**
+     * Sets a one-time flag. Nothing in this class clears a flag, so once raised it stays true.
+     */
+    private void raiseFlag(String key) {
+        sharedPref.setBoolean(key, true);
+    }
+
+    /**
+     * Reads a one-time flag; a flag that was never raised reads as false.
+     */
+    private boolean isFlagRaised(String key) {
+        return sharedPref.getBoolean(key, false);
+    }
+
+    /**
+     * Reads a stored string, returning "" when nothing is stored under the key.
+     */
+    private String readString(String key) {
+        return sharedPref.getString(key, "");
+    }
+
+    /**
+     * Builds a new fingerprint: a random UUID joined with "_" to the current time in milliseconds.
+     */
+    private static String newFingerprint() {
+        return UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
+    }
+
 }
